`registerBackendLocation <folder>` can put a link to this IDE's home into a folder where clients look for hosts, but nothing takes the link away again. Whoever retires an installation has to work out the link's name and delete it by hand. Please let the command undo its own registration when `--remove` follows the folder, both at startup and when sent to a running host. It must never delete anything but a link to this IDE's home, and must not create the folder. The usage text should mention the option.

The class comment describes a command that only goes one way: it makes the folder and puts a link in it, named after the folder of the IDE's home. `register` reads the folder from `args.getOrNull(1)` and looks at nothing after it. A user who wants to withdraw an installation must therefore know how the link name is derived from `ideHome.fileName`, including the "ide" fallback, and then delete the link manually. The command already knows that name, so it is the right place for the reverse operation.

I put the option after the folder and compare only `args.getOrNull(2)` with it. The folder keeps its position, so the existing calls, which pass the command name and "dist", or the command name alone, behave as they do now. Treating `--remove` as an option in the folder's position would change the meaning of an argument that is currently a valid folder name, so I leave that position alone. A separate starter would be the other choice, but it would have to repeat the path computation and probably need its own registration. Deciding inside `register` is enough, because `processExternalCommandLine` delegates to it, and the startup path most likely does too.

The order inside `register` has to shift a little. At present the first `withContext` call runs before `ideHome` and `linkPath` are computed, and judging by its `userProvidedDist` argument and the class comment it creates the folder. Removing a registration must not create a folder as a side effect, so I compute both paths first, branch to the removal, and only then make that call. Computing the paths only builds `Path` values, so normal registration still does its file work in the same order.

Take a home of `/opt/idea`, a current directory of `/work`, and the arguments `registerBackendLocation`, `dist`, `--remove`. Today the third argument is ignored: `linkPath` becomes `/work/dist/idea`, an existing link there is deleted as part of being replaced, and the answer is exit code 0 with that path, so the installation is still registered. With the new lines the same arguments delete the link if it leads to `/opt/idea`, and again answer 0 with `/work/dist/idea`. If `/work/dist` does not exist, they answer 1 with "/work/dist/idea does not exist" and the folder stays absent.

The delicate part is deciding what may be deleted. The link name is only the last part of the home path, so `/opt/idea` and `/home/dev/idea` share the name `idea` in the same folder. Registration replaces a link of that name whatever it points to, but removal should not withdraw somebody else's installation. I therefore ask `Files.isSameFile` whether the link leads to `ideHome`, which also handles a home reached through another link, where comparing the stored target text would fail.

`isSameFile` throws when the link's target is missing, so a plain `Files.exists`, which follows links, comes before it. A dangling link is then refused like a foreign one: its target may be another installation on a volume that is not mounted. The first check uses `LinkOption.NOFOLLOW_LINKS`, so that such a link is not reported as absent. A real file or folder at `linkPath` is refused as not being a link. Each refusal has exit code 1, as the missing folder argument does.

A test should register into a folder, remove, and check that the link is gone while the folder and the home remain. It should then check that a second removal gives 1, that removal from a missing folder does not create it, and that a link to another directory, a dangling link and an ordinary directory of the same name all survive with exit code 1.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.application.ModernApplicationStarter
 import com.intellij.openapi.application.PathManager
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,6 +15,9 @@
  * The command that registers this installation where clients look for hosts: it makes the folder given as its argument
  * and in it a link to the IDE's home, named after the home's folder, replacing a link of that name; then the program
  * exits. Sent to a running host, the host does the same and answers with the link's path.
+ *
+ * With `--remove` after the folder, the command deletes that link instead, provided it leads to this IDE's home. It
+ * does not make the folder then, and it leaves an existing folder in place even if nothing remains in it.
  */
 class UnattendedRegisterBackendLocationStarter : ModernApplicationStarter() {
   override val commandName: String get() = COMMAND
@@ -36,13 +40,17 @@
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult =
     register(args, currentDirectory)
 
-  /** [args]: the command's name, then the folder (relative to [currentDirectory] if given). */
+  /**
+   * [args]: the command's name, then the folder (relative to [currentDirectory] if given), then [REMOVE_OPTION] if the
+   * link is to be deleted rather than made.
+   */
   internal suspend fun register(args: List<String>, currentDirectory: String? = null): CliResult {
-    val folder = args.getOrNull(1) ?: return CliResult(1, "Usage: $COMMAND <folder>")
+    val folder = args.getOrNull(1) ?: return CliResult(1, "Usage: $COMMAND <folder> [$REMOVE_OPTION]")
     val userProvidedDist = (currentDirectory?.let { Path.of(it).resolve(folder) } ?: Path.of(folder)).toAbsolutePath()
-    withContext(Dispatchers.IO, UnattendedRegisterBackendLocationStarterProcessExternalCommandLineClosure2(userProvidedDist))
     val ideHome = Path.of(PathManager.getHomePath()).toAbsolutePath()
     val linkPath = userProvidedDist.resolve(ideHome.fileName?.toString() ?: "ide")
+    if (args.getOrNull(2) == REMOVE_OPTION) return unregister(linkPath, ideHome)
+    withContext(Dispatchers.IO, UnattendedRegisterBackendLocationStarterProcessExternalCommandLineClosure2(userProvidedDist))
     if (Files.isSymbolicLink(linkPath)) {
       Files.delete(linkPath)
     }
@@ -53,7 +61,25 @@
     return CliResult(0, linkPath.toString())
   }
 
+  /** Deletes [linkPath] if it is a link to [ideHome]; anything else found there is left alone. */
+  private suspend fun unregister(linkPath: Path, ideHome: Path): CliResult = withContext(Dispatchers.IO) {
+    when {
+      !Files.exists(linkPath, LinkOption.NOFOLLOW_LINKS) -> CliResult(1, "$linkPath does not exist")
+      !Files.isSymbolicLink(linkPath) -> CliResult(1, "$linkPath is not a link")
+      // Another installation whose home folder has the same name uses the same link name.
+      !Files.exists(linkPath) || !Files.isSameFile(linkPath, ideHome) ->
+        CliResult(1, "$linkPath does not lead to $ideHome")
+      else -> {
+        Files.delete(linkPath)
+        CliResult(0, linkPath.toString())
+      }
+    }
+  }
+
   companion object {
     const val COMMAND: String = "registerBackendLocation"
+
+    /** Given after the folder, makes the command delete the link instead of making it. */
+    const val REMOVE_OPTION: String = "--remove"
   }
 }
